The loading ring jumps straight to each new value. Web page progress tends to arrive in large steps, for example 10, then 70, then 100. The arc therefore snaps around the circle and the percentage flips, which looks jerky next to the rest of the UI.

I'd like an opt-in way to have the ring and its percentage glide smoothly from the value they currently show to the new one. Existing calls that pass only a number must keep updating instantly, exactly as they do now. Leaving the screen must not leave an animation running.

Today `setProgress` clamps the incoming value into 0..`MAX_PROGRESS`, stores it in `mProgress` and calls `invalidate()`. `onDraw` reads `mProgress` directly in two places: the sweep angle of the arc and the percentage text. There is only one notion of progress, so the frame after any call already shows the final value. When a page reports 10 and then 70, the arc's sweep goes from 36 degrees to 252 degrees in a single frame, and the text changes from "10%" to "70%". Nothing in the view can smooth that, because it has no separate "value currently on screen".

So I split the two ideas. `mProgress` stays the clamped target, and its existing comment about always being within 0..`MAX_PROGRESS` remains true. A new float, `mDisplayedProgress`, holds what is actually painted, and `onDraw` switches to it for both the arc and the text. For the text I round the float, so an in-between value of 39.6 reads "40%", never a fractional number.

The animation itself is a `ValueAnimator` from the platform's `android.animation` package. It runs from the displayed value to the new target and updates `mDisplayedProgress` on each frame before calling `invalidate()`. I prefer this to hand-rolled stepping inside `onDraw`, which would tie the animation speed to the draw rate and need a timestamp field. Property animation is also the normal tool for a custom view. The duration is a private constant of 300 ms, which is short enough that a fast page load is not visibly held back. With the default accelerate-decelerate interpolator, the going from 10 to 70 is at 40 roughly halfway through. At that point the sweep is 144 degrees and the text reads "40%". When the animation ends, the animator lands exactly on the end value, so the ring settles on 252 degrees and "70%".

Compatibility shapes the API. Every existing caller uses the one-argument `setProgress(newProgress)` from a progress callback, and those must behave exactly as today. So the one-argument form becomes a thin delegate to a new `setProgress(int, boolean)` with `animate` false. That path sets `mDisplayedProgress` to the clamped value and invalidates, which matches the present behaviour. I keep the clamping in one place, the two-argument method, so the 150-to-100 and -5-to-0 examples still hold for both forms.

Rapid updates are the main edge case, because progress callbacks can arrive faster than 300 ms apart. Each call first cancels any running animator. `cancel()` freezes the animated value where it is and does not fire another update, so `mDisplayedProgress` holds the value currently on screen. The next animator then starts from there, and the ring never jumps backwards or restarts from an old target. When the displayed value already equals the target, I skip the animator and just invalidate, so repeated identical calls cost only a redraw. An instant call made during an animation also cancels it first. Otherwise the running animator would overwrite the snapped value on its next frame.

Detachment needs care as well. A running animator holds a reference to the view through its update listener and keeps posting frames. I therefore override `onDetachedFromWindow` to cancel it and clear the reference. It also snaps `mDisplayedProgress` to `mProgress`, so that a view re-attached later shows the real target rather than a half-finished value.

The header comment says `setProgress` "clamps the value and invalidates", and that stops being the whole story. I reword it to say the value is drawn at once or, on request, animated towards. I also note that the arc is sized by the drawn progress. The sweep example in `onDraw`, where progress 25 gives 90 degrees, still holds, because the formula is unchanged apart from reading the displayed value.

A test should check four things. First, `setProgress(70)` draws a 252-degree sweep and "70%" immediately. Second, `setProgress(70, true)` from 10 first produces an intermediate sweep and ends at exactly 252 degrees. Third, a second animated call made mid-flight continues from the current displayed value rather than from 10. Fourth, detaching during an animation leaves the displayed value equal to the target and no animator running.

@@ -1,12 +1,14 @@
 /*
  * Draws a circular progress ring with the percentage in its centre. setProgress clamps the value
- * and invalidates. onDraw fits the largest ring inside the padded content box, draws the full
- * background circle, then overlays a clockwise arc from the top, sized by progress, and centres
- * the text. The paints are set up once in init and reused; only the text size changes per draw,
- * because it scales with the radius.
+ * and either invalidates at once or, when asked to, animates the drawn value towards it. onDraw
+ * fits the largest ring inside the padded content box, draws the full background circle, then
+ * overlays a clockwise arc from the top, sized by the drawn progress, and centres the text. The
+ * paints are set up once in init and reused; only the text size changes per draw, because it
+ * scales with the radius.
  */
 package com.jalmetor.blackcard.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -31,6 +33,13 @@
      * Always within 0..MAX_PROGRESS because setProgress clamps it.
      */
     private int mProgress;
+
+    private static final long ANIMATION_DURATION_MS = 300;
+    /**
+     * The value actually drawn; equals mProgress except while an animation is running.
+     */
+    private float mDisplayedProgress;
+    private ValueAnimator mAnimator;
 
     public TasksCompletedView(Context context) {
         super(context);
@@ -64,9 +73,43 @@
 
     /** 设置进度 0-100 */
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /** 设置进度 0-100，animate 为 true 时从当前显示值平滑过渡 */
+    public void setProgress(int progress, boolean animate) {
         // Example: 150 becomes 100 and -5 becomes 0.
         mProgress = Math.max(0, Math.min(MAX_PROGRESS, progress));
-        invalidate();
+        // Cancelling keeps mDisplayedProgress where it is, so a new animation continues from there.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (!animate || mDisplayedProgress == mProgress) {
+            mDisplayedProgress = mProgress;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mDisplayedProgress, mProgress);
+        mAnimator.setDuration(ANIMATION_DURATION_MS);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mDisplayedProgress = mProgress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -90,13 +133,13 @@
         // from 12 to 3 o'clock.
         mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         // 从 12 点方向顺时针画
-        canvas.drawArc(mOval, -90, 360f * mProgress / MAX_PROGRESS, false, mRingPaint);
+        canvas.drawArc(mOval, -90, 360f * mDisplayedProgress / MAX_PROGRESS, false, mRingPaint);
 
         mTextPaint.setTextSize(radius * 0.6f);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // Ascent is negative and descent positive, so subtracting their mean puts the glyph box's
         // vertical centre on cy.
         float baseline = cy - (fm.ascent + fm.descent) / 2f;
-        canvas.drawText(mProgress + "%", cx, baseline, mTextPaint);
+        canvas.drawText(Math.round(mDisplayedProgress) + "%", cx, baseline, mTextPaint);
     }
 }
